ResponsePacket.serialize can produce a block that does not read back as what was written. Every count, field id and value length goes out as an unsigned 16-bit number, but nothing checks that the value fits. A text longer than 65535 UTF-8 bytes, a field id outside 0..65535, or more than 65535 rows or titles is cut to its low 16 bits, and the packet is still sent. serialize should refuse such packets with its usual -1. A refused packet should leave the caller's buffer unchanged, not half written.

serialize works in two steps. It collects the union of field ids across all rows, in first-seen order. It checks that the header fits in max, writes the header, then writes each row's values in title order. Before each value it checks only whether the value still fits in max. Every number in the block passes through put16, which stores the low byte and then bits 8 to 15 and silently drops the rest. No check anywhere compares the title count, a field id, the row count or a value's byte length against the 0..65535 range that the wire format can carry.

This is a real hole because nothing upstream limits these numbers. set takes any int fid and any String, and set(int, long) turns numbers into text. addRow can be called any number of times. A packet built in memory can hold a field id of 70000, a negative id, or a text of several hundred kilobytes. serialize writes all of it without complaint.

Take one row holding field 1 with a text of 70000 ASCII bytes, and a large enough max. The present code writes version 1, title count 1, id 1, row count 1, and then a length of 70000 & 0xffff, which is 4464. It copies all 70000 bytes after that and returns 70009. When parse reads that block, it takes a 4464-byte value, finishes its single row and reports 4473 bytes consumed. The remaining 65536 bytes are left for whatever the caller reads next. The receiver gets a truncated field and then garbage, with no error anywhere. The same happens with multibyte text. Only bytes count, so about 22000 Chinese characters are already past the limit.

A field id of 70000 is quieter. It is written as 4464 and parses back cleanly as field 4464, so the value lands under the wrong key. A negative id such as -1 comes back as 65535. More than 65535 rows or distinct fields wrap the same way, and the reader then loses step with the data.

The fix belongs in serialize, not in set. set is the lenient entry point, and callers such as TradeClient and the stand-in desks use it freely. A packet that is only read in memory through getString never meets the wire limits, so rejecting large values there would change behaviour for code that never serializes. serialize already has a way to say that a packet cannot be written, the -1 it returns when max is too small. The wire-range failures should take that same path. RequestSender uses the returned length directly and probably already treats a negative result as failure, which should be confirmed. No new exception type or result code is needed.

I also want a refusal to leave buf alone. Today the header is checked before anything is written, but a value that overflows max is found only after the header and earlier values are already in buf. Adding range checks inside that loop would widen the set of half-written failures. So I will do all the validation first. After collecting the ids, serialize checks the title count, the row count and every id with a small fitsU16 helper. It then encodes each value once into a list of byte arrays, checking each length against fitsU16 and adding it to a running total that is compared against max. Only when everything passes does it write the header and copy the prepared arrays. Each string is still encoded exactly once, as now. The values are only held a little longer.

I considered clamping or truncating long texts so that something still goes out. That would hide data loss from the sender, which is worse than the current wrap only in being deliberate. I also considered using a list instead of a flat array sized rows × ids. With both counts up to 65535, that product can overflow an int, so the list is the safer holder.

The running total stays bounded. The header is at most 5 + 2·65535 bytes once the title count is validated. Each value adds at most 65537 before the comparison with max returns -1. So the total can exceed max by at most one value before the check stops it, and it does not overflow for any realistic max. The old condition `p + 2 + b.length - off > max` becomes `total > max`, with total measured from off, so a packet that exactly fills max is still accepted.

The checks that already fire on the current lines give the same results. The empty packet still takes 5 bytes. The one-row {1:"AB"} example in the comment is still 11 bytes. The ids keep their first-seen order, rows are written in list order, and a missing field is still written as an empty string. Only the order of the failure checks changes, and every failure returns the same -1. The comment above serialize states the return and the class Javadoc states the format, so I will add a line to each saying that numbers outside the u16 range are refused. The file header comment about serialize gets a short note too.

parse and parseAppend need nothing. u16 already reads unsigned, and the reader's bounds checks are separate from this problem. The protocol itself does not change. Every block that serialize accepts is byte-for-byte what it wrote before.

Tests should cover several cases. One row with a 65535-byte value serializes, and parse returns the same length and the same text. A 65536-byte value returns -1, and a sentinel-filled buf is unchanged. Field ids 0 and 65535 round-trip, while 65536 and -1 are refused. A packet with 65536 rows is refused. A packet whose last value overflows max by one byte returns -1 without touching buf, and with max one byte larger it serializes normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows plus a cursor, cur. set writes into the cursor row and every getter reads from
  * it, so callers select a row before reading. parse or parseAppend fill the rows from a wire block
- * and serialize writes them back. The many alias methods all route to select, set and getString.
+ * and serialize writes them back, refusing any packet whose counts, field ids or value lengths do
+ * not fit the wire format's u16 fields. The many alias methods all route to select, set and
+ * getString.
  */
 package obnonia.qlmobile.protocol;
 
@@ -13,6 +15,7 @@
  * 以字段号为键的记录包：若干行，每行是字段号到文本值的映射。
  * 线上格式（小端）：u8 版本 1，u16 标题数，各标题字段号 u16，u16 行数，
  * 之后每行按标题顺序给出 u16 长度与该长度的 UTF-8 字节。
+ * 标题数、字段号、行数与每个值的字节长度都必须在 0..65535 之内，否则 serialize 拒绝写出。
  */
 public class ResponsePacket {
 	private final ArrayList<LinkedHashMap<Integer, String>> rows = new ArrayList<>();
@@ -65,7 +68,7 @@
 		return p - pos;
 	}
 
-	// 把所有行写入 buf 的 off 处；返回写入的长度，放不下时返回 -1
+	// 把所有行写入 buf 的 off 处；返回写入的长度，放不下或超出 u16 范围时返回 -1（此时 buf 不变）
 	public int serialize(byte[] buf, int off, int max) {
 		// The titles are the union of field ids over all rows, in first-seen order. A row lacking
 		// a field writes it as an empty string. For example, one row {1:"AB"} takes 1+2+2+2+2+2 =
@@ -75,25 +78,43 @@
 			for (Integer id : row.keySet())
 				if (!ids.contains(id))
 					ids.add(id);
-		// p starts just past the header; the row count occupies the two bytes before it.
-		int p = off + 5 + ids.size() * 2;
-		if (p - off > max)
-			return -1;
+		// Every count, field id and length goes out as a u16. A number outside 0..65535 would be
+		// cut to its low 16 bits and the block would read back as something else, so the packet
+		// is refused instead.
+		if (!fitsU16(ids.size()) || !fitsU16(rows.size()))
+			return -1;
+		for (Integer id : ids)
+			if (!fitsU16(id))
+				return -1;
+		// All values are encoded and measured before anything is written, so a refused packet
+		// leaves buf as it was. total counts bytes from off, header included.
+		int total = 5 + ids.size() * 2;
+		if (total > max)
+			return -1;
+		ArrayList<byte[]> values = new ArrayList<>();
+		for (LinkedHashMap<Integer, String> row : rows) {
+			for (Integer id : ids) {
+				String v = row.get(id);
+				byte[] b = (v == null ? "" : v).getBytes(StandardCharsets.UTF_8);
+				if (!fitsU16(b.length))
+					return -1;
+				total += 2 + b.length;
+				if (total > max)
+					return -1;
+				values.add(b);
+			}
+		}
 		buf[off] = 1;
 		put16(buf, off + 1, ids.size());
 		for (int i = 0; i < ids.size(); i++)
 			put16(buf, off + 3 + i * 2, ids.get(i));
+		// p starts just past the header; the row count occupies the two bytes before it.
+		int p = off + 5 + ids.size() * 2;
 		put16(buf, p - 2, rows.size());
-		for (LinkedHashMap<Integer, String> row : rows) {
-			for (Integer id : ids) {
-				String v = row.get(id);
-				byte[] b = (v == null ? "" : v).getBytes(StandardCharsets.UTF_8);
-				if (p + 2 + b.length - off > max)
-					return -1;
-				put16(buf, p, b.length);
-				System.arraycopy(b, 0, buf, p + 2, b.length);
-				p += 2 + b.length;
-			}
+		for (byte[] b : values) {
+			put16(buf, p, b.length);
+			System.arraycopy(b, 0, buf, p + 2, b.length);
+			p += 2 + b.length;
 		}
 		return p - off;
 	}
@@ -217,6 +238,11 @@
 		return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8;
 	}
 
+	// 能否原样写成一个 u16
+	private static boolean fitsU16(int v) {
+		return v >= 0 && v <= 0xffff;
+	}
+
 	private static void put16(byte[] b, int p, int v) {
 		b[p] = (byte) v;
 		b[p + 1] = (byte) (v >> 8);
